When the picture tests in the web tab bridge tests fail, they fail badly. A missing long-press listener, a missing save sheet or save button, or an empty downloaded file ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong file count says only "expected 2 but was 1". These failures should instead state what went wrong and list the files that were actually saved.

The download test and its `longPress` helper are the most fragile part of these bridge tests. They depend on a background download, on files on disk, on a dialog that the fragment builds, and on a listener that the fragment registers on its WebView. Several of these steps are dereferenced without any check. `longPress` calls `getOnLongClickListener().onLongClick(web)` directly. If the fragment stops registering the listener, every caller fails with a NullPointerException inside the helper, and nothing says which precondition broke. The same happens after the image press: `ShadowDialog.getLatestDialog()` goes straight into `findViewById(R.id.tv_save_image).performClick()`, so a missing sheet or a renamed button also surfaces as an NPE.

The file checks have the same weakness. `Files.readAllBytes(f.toPath())[0]` throws ArrayIndexOutOfBoundsException for a zero-byte file. A truncated or failed download is exactly the case this loop exists to catch, yet it would fail with a message that hides the cause. The count assertions (`2` and `3` against `saved(DIRECTORY_PICTURES).length`) report only numbers. When the count is wrong, the useful information is which files were written, for example a duplicate name or a stray file from an earlier test.

I want to keep every existing check exactly as strict as it is and only make each failure explain itself. In `longPress` I fetch the listener first and assert it is non-null with a message naming the missing registration, then invoke it. In the download test I hold `saved(DIRECTORY_PICTURES)` in a local and put its `Arrays.toString` into the count message. In the loop I read the bytes once, assert they are non-empty naming the file, and then compare the first byte to `0x89` with a message naming the file. After the image press I assert that the sheet and its save button exist before clicking. I also give the `assertNull` on the non-image press and the `assertFalse` on `isShowing` short messages. This needs one new import, `java.util.Arrays`. Wrapping the NPEs in try/catch would be the other way to get better messages, but it is noisier and would let other exceptions through. Plain assertions fit the file's style.

Take a zero-byte `A.png` as an example. Today the test stops with "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". After the change it reports "saved picture is empty: …/A.png". If only one download lands, today's message is "expected:<2> but was:<1>". After the change it is "pictures saved by APP_DownloadFiles: [<path>] expected:<2> but was:<1>".

Nothing about what passes changes. Every condition that held before still holds, and the new non-null and non-empty checks are preconditions that the old code already relied on implicitly. Reading `saved` once per count is safe, because the old code also read it right after the await. The loop now checks the same array that was counted.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import zuo.biao.library.util.Json;
 
@@ -59,7 +60,9 @@
 		// The hit test result is set first because the long-click listener reads it to decide
 		// whether an image was pressed.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
-		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		View.OnLongClickListener listener = shadowOf(web).getOnLongClickListener();
+		assertNotNull("the fragment registered no long-click listener on its web view", listener);
+		listener.onLongClick(web);
 	}
 
 	@Test
@@ -206,21 +209,28 @@
 		// because saving ends after the call returns.
 		bridge(fragment(0)).APP_DownloadFiles(new String[]{png("A"), png("B")});
 		TestServer.await(() -> ShadowToast.shownToastCount() == 2); // "图片下载成功" once a file is saved
-		assertEquals(2, saved(DIRECTORY_PICTURES).length);
-		for (File f : saved(DIRECTORY_PICTURES)) {
-			assertEquals((byte) 0x89, Files.readAllBytes(f.toPath())[0]); // the server's PNG
+		File[] downloaded = saved(DIRECTORY_PICTURES);
+		assertEquals("pictures saved by APP_DownloadFiles: " + Arrays.toString(downloaded), 2, downloaded.length);
+		for (File f : downloaded) {
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			assertTrue("saved picture is empty: " + f, bytes.length > 0);
+			assertEquals("saved picture is not the server's PNG: " + f, (byte) 0x89, bytes[0]); // the server's PNG
 		}
 
 		WebView web = web(fragment(0));
 		// A long press on anything but an image shows no sheet. On an image it offers to save it,
 		// and choosing that dismisses the sheet and adds a third file.
 		longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a long press on something other than an image showed a dialog", ShadowDialog.getLatestDialog());
 		longPress(web, WebView.HitTestResult.IMAGE_TYPE, png("C"));
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.tv_save_image).performClick();
-		assertFalse(sheet.isShowing());
+		assertNotNull("a long press on an image showed no sheet", sheet);
+		View save = sheet.findViewById(R.id.tv_save_image);
+		assertNotNull("the image sheet has no save button", save);
+		save.performClick();
+		assertFalse("choosing save left the sheet open", sheet.isShowing());
 		TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存成功！"));
-		assertEquals(3, saved(DIRECTORY_PICTURES).length);
+		File[] all = saved(DIRECTORY_PICTURES);
+		assertEquals("pictures after saving the pressed image: " + Arrays.toString(all), 3, all.length);
 	}
 }
